The shared HTTP client always asks servers for Brotli when a request carries no Accept-Encoding of its own. Brotli replies are decoded by a bundled decoder, and if that decoder or a server's Brotli output ever misbehaves there is no way to fall back to plain gzip short of shipping a new build. Add a preference, read once at startup like the existing pool-size and retry settings, that turns off advertising Brotli. When it is off, requests should ask for gzip only. Default behaviour must not change: with the preference missing, Brotli stays advertised.

When a request has no Accept-Encoding header, the interceptor adds one with the fixed value "gzip,br". The check is `request.c.a("Accept-Encoding") == null`, so a header the caller set is left alone. Once the reply arrives, a Content-Encoding of "br" is decoded through BrotliInputStream and "gzip" through GzipSource. Any other value passes through untouched. Whether the client asks for Brotli is hard-wired into that string literal, so nothing at runtime can stop a server from answering in Brotli.

The class already has a pattern for settings like this. The static initializer reads `conn_pool_size` and `okhttp_auto_retry` from PrefsFacade once, with a default for a missing key, and keeps the results in static fields. The retry flag is `final`, so it stays fixed for the life of the process. A Brotli switch fits the same mould: a `public static final boolean brotliEnabled`, read in the same static block from a new key `okhttp_brotli_enabled`. The default is true, so an install that never sets the key advertises "gzip,br" exactly as it does now.

I considered reading the preference on every request inside the interceptor. That would let a toggle take effect without a restart. It would also add a preference lookup to every call, and it would break with how the other two settings behave. Someone switching this off is reacting to a decoding problem, and restarting the process is acceptable for that. I would rather keep all three settings consistent.

I also considered skipping Brotli decoding when the switch is off, not just skipping the advertisement. I am not doing that. A caller that sets its own Accept-Encoding containing br still gets its header kept, because that rule does not change. If the server answers in Brotli, handing the caller undecoded bytes with the Content-Encoding stripped would be strictly worse than decoding them. So the switch affects only what the client asks for by default. The response side stays as it is, and the interceptor comment should say that.

For readability I will move the two possible header values into private constants, "gzip,br" and "gzip". I will add a small public static method, `advertisedEncodings()`, that returns the active one. The interceptor calls it instead of embedding the literal, and other networking code or a test can ask what the client advertises without duplicating the ternary. The fields and methods that already exist keep their names and meaning.

Two examples. First, a GET with no Accept-Encoding and no preference stored. Today it is sent with "Accept-Encoding: gzip,br". Under the new lines `brotliEnabled` is true and it is sent with the same "gzip,br", so a Brotli reply is decoded as before. Second, the same request with `okhttp_brotli_enabled` stored as false. Today it still goes out with "gzip,br". Under the new lines it goes out with "gzip". A gzip reply takes the GzipSource branch: Content-Encoding and Content-Length are removed, "SI-X-Content-Encoding: gzip" is added, and the body is streamed with length -1. An uncompressed reply has an empty Content-Encoding and is returned unchanged.

The file header currently says the preferences set the pool size and a retry flag. That becomes incomplete, so it should mention the Brotli preference too. The comment above the Accept-Encoding check says "gzip,br is advertised only when the lookup on the original request returns null". It needs to say the advertised value now depends on the preference, while the rule about caller-set headers stays the same. The static-block comment for the new key should follow the style of the retry one and state the default of true.

A test should check three things. With the key missing, `advertisedEncodings()` returns "gzip,br". With the key set to false before class load, it returns "gzip". A request that already carries its own Accept-Encoding keeps it unchanged in either mode. Because the field is initialized at class load, the test has to set the preference before the class is first touched, or run in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client on first use and provides an interceptor that asks servers for
  * gzip or Brotli and decompresses the reply before callers see it. Preferences read once at class
- * load set the pool size and a retry flag. getClient creates the client under a class lock the
+ * load set the pool size, a retry flag and whether Brotli is advertised to servers at all.
+ * getClient creates the client under a class lock the
  * first time and reuses the cached instance while it is set. The interceptor forwards a possibly
  * amended copy of the request and rewrites only compressed responses that carry a body.
  */
@@ -38,6 +39,9 @@
     public static OkHttpClient client;
     public static int connectionPoolSize = 5;
     public static final boolean autoRetryEnabled;
+    public static final boolean brotliEnabled;
+    private static final String ACCEPT_ENCODING_ALL = "gzip,br";
+    private static final String ACCEPT_ENCODING_GZIP_ONLY = "gzip";
 
     static {
         // The field starts at 5 but is replaced here; when the preference is missing the value
@@ -46,6 +50,9 @@
         // Read once at class load; a missing key yields false, and because the field is final the
         // value stays fixed for the life of the process.
         autoRetryEnabled = PrefsFacade.getBoolean(AppGlobals.appContext, "okhttp_auto_retry", false);
+        // Read once at class load like the retry flag; a missing key yields true, so Brotli keeps
+        // being advertised unless the preference explicitly switches it off.
+        brotliEnabled = PrefsFacade.getBoolean(AppGlobals.appContext, "okhttp_brotli_enabled", true);
     }
 
     public static OkHttpClient getClient() {
@@ -81,16 +88,25 @@
         return client;
     }
 
+    /**
+     * Returns the Accept-Encoding value the interceptor adds when a request carries none: gzip and
+     * Brotli normally, gzip alone when the Brotli preference is switched off.
+     */
+    public static String advertisedEncodings() {
+        return brotliEnabled ? ACCEPT_ENCODING_ALL : ACCEPT_ENCODING_GZIP_ONLY;
+    }
+
     public static final class GzipDecompressInterceptor implements Interceptor {
         @Override
         public final Response intercept(Interceptor.Chain chain) throws IOException {
             ChainImpl realChain = (ChainImpl) chain;
             Request request = realChain.request;
             Request.Builder requestBuilder = new Request.Builder(request);
-            // A caller-set Accept-Encoding is kept; gzip,br is advertised only when the lookup on
-            // the original request returns null.
+            // A caller-set Accept-Encoding is kept; the advertised encodings (gzip,br, or gzip alone
+            // when Brotli is switched off) are added only when the lookup on the original request
+            // returns null. Brotli replies are still decoded below if a caller asked for them.
             if (request.c.a("Accept-Encoding") == null) {
-                requestBuilder.a("Accept-Encoding", "gzip,br");
+                requestBuilder.a("Accept-Encoding", advertisedEncodings());
             }
             Response response = realChain.proceed(requestBuilder.b());
             String contentEncoding = Response.g(response, "Content-Encoding");
